Changing a statement request's status always overwrites whatever status is stored, and the caller gets the same answer whether or not a row was touched. Code acting on an older reading can therefore silently replace a newer status.

Callers should be able to say which status they believe the request currently has, so that the change applies only if that is still true, and to be told whether it was applied. Leaving that expected status null when asking for such a change should be rejected immediately. Existing status updates, listing and counting must behave exactly as they do now.

The update branch prepares an UPDATE that sets requestStatus for the row with a given requestId, binds the new status and the id, steps once and returns Unit. Nothing in that statement looks at the status already in the row. Its own comment admits that when no row has the id, nothing changes and Unit comes back anyway. So the branch is a blind write with a blind answer.

That matters because a request's status is something that moves over time, and whoever decides on the next status has usually read the previous one a moment earlier. Between that read and this write, another piece of work may have moved the request on. The present statement then puts the older decision on top of the newer one, and the caller has no means of noticing, because the result is the same object in every case.

Take a request with id "r-17" and call the statuses by letters. A caller reads A and decides to move it to B, but meanwhile the row becomes C. Under the present lines the UPDATE matches on "r-17" alone, so C is replaced by B and the caller receives Unit. With an expected status of A, the new statement also requires requestStatus to equal the text for A. The row holds C, no row matches, C stays in place, and the caller receives false.

If the row still holds A in that same example, the conditional UPDATE matches, the row becomes B and the caller receives true. Repeating the identical call gives false, since the row now holds B and no longer A. I find that a sensible outcome for a retry: the second attempt really does change nothing, and the caller can read the row again if it needs to know why.

The obvious alternative is to select the status first, compare it in Java and update only on a match. That leaves a gap between the comparison and the write unless the caller wraps both in a write transaction, which I would be relying on without enforcing. Putting the comparison into the WHERE clause lets SQLite decide and write in one statement, so there is no gap to protect. It also reuses the text conversion through statusToString that the new status already goes through, so both sides of the comparison speak the stored format.

I also consider giving the conditional update its own queryType number. The header comment says that any value other than 0 or 1 means the update, so claiming, say, 3 would change the meaning of a value that is accepted today. An extra nullable field avoids this. Both existing constructors set it to null, which keeps the SQL text, the two bindings and the Unit result as they are for every object they build. Only a new constructor, taking the expected status as a fourth argument, fills it in.

The new constructor cannot be confused with the existing four-argument one, because that one starts with a String and ends with an int, while this one starts with the dao and ends with a status. It still uses queryType 2, so it goes through the same branch. I keep the dao parameter only for symmetry with its neighbours. It is not stored, just as neither existing constructor body assigns it.

Null needs a decision, because inside the object null means "no condition". If the new constructor accepted it, a caller who asks for a guarded change but has lost track of the expected status would quietly get the unconditional overwrite, which is exactly the accident this is meant to prevent. So I reject null at construction with Objects.requireNonNull, which brings in one import from java.util. Failing there, rather than when the query runs, points at the place where the mistake is made.

For the answer, step on an UPDATE yields no row to read, so the outcome has to come from somewhere else. SQLite's changes() function gives the number of rows touched by the most recently completed data change on the same connection, and it can be read with the prepare, step and getLong calls this class already relies on. I run it on the connection passed to invoke, straight after the UPDATE statement is closed. It is correct as long as nothing else writes through that connection in between; the caller probably holds the connection for the whole call, but that is worth checking where the query is run.

I turn the count into a Boolean rather than returning the number. A requestId probably identifies one row, so the count would be 0 or 1 in practice, and "was it applied" is the question being asked. SQLite counts a row that an UPDATE matches even when the new value equals the old one, so expecting A and setting A reports true when the row holds A. False covers both an unknown id and a different current status; the constructor's comment says so, because callers should not read it as proof that the row exists.

Closing needs the same care as before, now for two statements. The UPDATE keeps its finally block, so a failure while binding the third parameter or stepping still closes it, and the changes() statement gets a finally of its own. The unconditional path returns from inside the first try and never prepares the second statement, so it does no additional database work. The header comment currently speaks of three prepared statements and of a single one being closed, and both remarks have to be reworded to stay true.

Tests should use a real in-memory database and pin down four situations for the guarded form: matching status gives true and the new value is stored, differing status gives false and the old value survives, unknown id gives false, and a null expected status throws NullPointerException from the constructor. Alongside these, an update built through each existing constructor should still overwrite any status and still return Unit, including for an id that is not in the table. A second row with its own id should remain untouched throughout.

@@ -1,10 +1,15 @@
 /*
- * When invoked with a SQLiteConnection, runs one of three prepared SQL statements on the
+ * When invoked with a SQLiteConnection, runs one of three kinds of query on the
  * TorsaVikStatementRequestDb table, chosen by the queryType fixed at construction. Type 0 lists a
  * user's requests whose status differs from the bound status, type 1 counts that user's unviewed
  * requests that have exactly that status, and any other value rewrites the status of one request
  * by its id. The id field acts as a user id for types 0 and 1 and as a request id for the update.
- * Statuses go to and from text through WellaLorRequestDaoImpl, and the prepared statement is
+ *
+ * The update overwrites any stored status and returns Unit, unless an expected status was given at
+ * construction. It then applies only while the request still has the expected status, and the
+ * result is a Boolean that tells whether it was applied.
+ *
+ * Statuses go to and from text through WellaLorRequestDaoImpl, and every prepared statement is
  * closed on every return or throw path.
  */
 package znc;
@@ -16,6 +21,7 @@
 import entities.TorsaVikStatementRequestDb;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,11 +36,18 @@
     public final TorsaVikStatementRequestStatus status;
 
     /**
+     * The status a request must still have for the update to apply, or null when the update is
+     * unconditional. Types 0 and 1 do not use it.
+     */
+    public final TorsaVikStatementRequestStatus expectedStatus;
+
+    /**
      * The dao argument is not stored. The value i2 picks the statement, and any value other than 0
      * or 1 selects the update.
      */
     public StatementRequestQuery(String str, WellaLorRequestDaoImpl dao, TorsaVikStatementRequestStatus torsaVikStatementRequestStatus, int i2) {
         this.queryType = i2;
+        this.expectedStatus = null;
         this.id = str;
         this.status = torsaVikStatementRequestStatus;
     }
@@ -45,6 +58,20 @@
      */
     public StatementRequestQuery(WellaLorRequestDaoImpl dao, TorsaVikStatementRequestStatus torsaVikStatementRequestStatus, String str) {
         this.queryType = 2;
+        this.expectedStatus = null;
+        this.status = torsaVikStatementRequestStatus;
+        this.id = str;
+    }
+
+    /**
+     * Builds an update (queryType 2) that changes the status of request str only if its stored
+     * status equals expectedStatus, which must not be null. Invoking it returns Boolean.TRUE when
+     * the request was updated. Boolean.FALSE means that nothing was written, either because the
+     * request has another status by now or because no request has this id.
+     */
+    public StatementRequestQuery(WellaLorRequestDaoImpl dao, TorsaVikStatementRequestStatus torsaVikStatementRequestStatus, String str, TorsaVikStatementRequestStatus expectedStatus) {
+        this.queryType = 2;
+        this.expectedStatus = Objects.requireNonNull(expectedStatus, "expectedStatus");
         this.status = torsaVikStatementRequestStatus;
         this.id = str;
     }
@@ -110,16 +137,36 @@
                     throw th;
                 }
             default:
-                SQLiteStatement statementIn3 = ((SQLiteConnection) obj).prepare("UPDATE TorsaVikStatementRequestDb SET requestStatus = ? WHERE requestId = ?");
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                String updateSql = "UPDATE TorsaVikStatementRequestDb SET requestStatus = ? WHERE requestId = ?";
+                if (expectedStatus != null) {
+                    // The comparison is part of the UPDATE, so the stored status cannot change
+                    // between being checked and being overwritten.
+                    updateSql += " AND requestStatus = ?";
+                }
+                SQLiteStatement statementIn3 = connection.prepare(updateSql);
                 try {
                     statementIn3.bindText(1, WellaLorRequestDaoImpl.statusToString(boundStatus));
                     statementIn3.bindText(2, boundId);
-                    // A single step executes the UPDATE. If no row has this requestId, nothing
-                    // changes and Unit is still returned.
+                    if (expectedStatus != null) {
+                        statementIn3.bindText(3, WellaLorRequestDaoImpl.statusToString(expectedStatus));
+                    }
+                    // A single step executes the UPDATE. If no row matches, nothing changes, and
+                    // the unconditional update still returns Unit.
                     statementIn3.step();
-                    return unit;
+                    if (expectedStatus == null) {
+                        return unit;
+                    }
                 } finally {
                     statementIn3.close();
+                }
+                // changes() reports the rows touched by the latest completed write on this
+                // connection, which is the UPDATE above.
+                SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+                try {
+                    return Boolean.valueOf(changesStatement.step() && changesStatement.getLong(0) > 0);
+                } finally {
+                    changesStatement.close();
                 }
         }
     }
